The columns model can only hand back every column of a type, one page at a time. Someone looking for a single column in a long type has to page through all of it. Console code should be able to give the model a search text through `setSearchText`. `find` then serves only columns whose localized name or description contains every word of it, ignoring case, and the paging count reflects the matches. A null or blank text brings back the full list. A page beyond the last one, searched or not, should come back empty with the correct count instead of failing.

The model loads its column definitions once, at construction, with the text fields already localized, and keeps them in `beanHash` under an integer type key. `find` takes the type from the parameter bean, fetches that type's whole list and cuts the current page out of it. The type is the only thing that narrows the result, so the only way to reach a column is to know which page it sits on.

The data needed for a search is already in memory and already in the user's language. Searching the localized name and description therefore matches what a person reads on the screen, which is the right target; searching message keys would be useless to them. I limit the search to those two fields, because they describe the column itself. Length and the mandatory marker are attributes, and a word typed into a search box would hit them mostly by accident.

The search has to happen inside the model rather than after it. `find` returns a single page, so a caller that filters the returned rows sees at most one page's worth of candidates and still gets a count for the whole type. The pager would then offer pages that do not correspond to anything. Filtering must come before the slice, and the count must be taken from the filtered list.

The next question is how the text reaches the model. The natural carrier would be the parameter bean, but I would have to rely on a property of `AAParamBean` that this code does not use, and only its type is read here. A setter on the model keeps the change local and purely additive. `CtrlFileTemplate` builds the model with `new MdColumns()` and passes it on, and that keeps compiling and, with no search text given, keeps getting every column of the type. The cost is that the text is state: it stays in force until it is replaced or cleared, so the setter's comment has to say how to clear it.

I split the text into words and require all of them, in any order and spread over either field. A single-substring rule is simpler but brittle: a user who remembers "date" from the name and "hire" from the description would find nothing. Take a column named "Start date" with the description "Day of hire". The text "HIRE date" becomes the words "hire" and "date"; the first is found in the description, the second in the name, and the column is served. Under the present lines there is no way to ask for it at all.

Case is folded with `Locale.ROOT` on both sides. The default locale of a server process has nothing to do with the person searching, and under a Turkish default the folding of the letter I would differ from what most users expect. Using the same fixed rule for the words and for the fields makes the outcome independent of how the machine is set up.

Blank input needs care, because splitting an empty string yields one empty word rather than none. That word would be contained in every non-null field, so the result would look nearly right while dropping columns that have neither text. I trim first and treat an empty remainder as no words, and with no words the type's list is used as it stands, without a copy. A null name or description simply does not contain the word, so one missing text does not break a search over the rest.

Filtering makes an existing weakness in the slice much easier to reach. The present expression caps the end at the list size but leaves the start alone. With 25 columns and a page size of 10, page 4 asks for `subList(30, 25)`, and `subList` rejects a start that lies after its end. Without a search that takes a pager that has run off the list. With a search it only takes a user who is on page 3 when the text narrows 25 columns down to 4.

So I cap both ends. In that second case the start is the smaller of 20 and 4, the end is the smaller of 14 and 4, and the result is an empty page carrying a count of 4. The pager then has what it needs to work out that only one page exists. Ordinary pages are untouched: page 2 over 25 columns still runs from 10 to 20, and page 3 from 20 to 25. I considered serving the last real page instead, but the paging object would still say page 3 while the rows belonged to page 1, which is worse than an honest empty page. A caller that sets a new text will probably want to go back to the first page itself.

Some behaviour I deliberately leave alone. A type key with no entry in `beanHash` still makes `find` fail, as the comment on that field states, because it points to a wrong type rather than an empty search. A null bean or null type still gives an empty list with no paging attached. A current page below 1 still produces a negative start and is still rejected. Matches keep the order of the type's list, since the filter walks it from front to back.

The filtered list is a fresh `BeanList` on every call, so `beanHash` is still only read after construction, and searching cannot lose columns for later calls. The beans themselves are shared between the full list and the filtered one, just as they already are between the full list and the returned page. Each search walks one type's columns in memory, which I expect to be cheap enough that keeping an index would not pay. Three comments need mending: the one at the top of the file, which should mention the search text, the one about the slice, which should say that both ends are capped, and the one about the count, which is no longer always the total for the type.

Tests should pin down that a model with no search text returns the same rows and count as before, and that null and blank texts restore that state after a search. They should cover words in mixed case, words split across name and description, and a text where one word matches and another does not. For paging, they should check the count against the number of matches, a second page of matches, and a page past the end both with and without a search. A final check that the full list is intact after a narrowing search guards against the filter ever being applied to the stored list.

@@ -1,8 +1,8 @@
 /*
  * Loads column definitions, grouped by an integer type key, once at construction and localizes
  * their text fields. It then serves them a page at a time for the type held in the given parameter
- * bean. Only the constructor writes beanHash; find only reads it. The write and init operations do
- * nothing.
+ * bean, narrowed to the columns that match the search text if one is set. Only the constructor
+ * writes beanHash; find only reads it. The write and init operations do nothing.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MdColumns extends MdCommon implements IModel {
@@ -29,6 +30,11 @@
 	 * type.
 	 */
 	private HashMap<Integer, BeanList<ColumnBean>> beanHash = new HashMap<Integer, BeanList<ColumnBean>>();
+
+	/**
+	 * The lower-case words of the current search text, empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
 	
 	public MdColumns() {
 		
@@ -53,6 +59,22 @@
 			beanHash.put(entry.getKey(), lista);
 		}
 
+	}
+
+	/**
+	 * Limits what find serves to the columns that contain every word of the given text in their
+	 * localized name or description. Case is ignored, and the words may come in any order and be
+	 * spread over both fields. The text stays in force until the next call; a null or blank text
+	 * removes the limit.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		// Splitting an empty string would give one empty word, not zero words.
+		if (trimmed.isEmpty()) {
+			searchWords = new String[0];
+		} else {
+			searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
 	}
 
 	@Override
@@ -95,15 +117,18 @@
 	public BeanList<ColumnBean> find(AbstractBean ab, Paging p) throws ExceptionConsole {
 		AAParamBean bean = (AAParamBean)ab;
 		if(bean != null && bean.getType()!=null){
-			BeanList<ColumnBean> blFind = beanHash.get(bean.getType());
-			// Takes the slice for the 1-based current page, with the end capped at the list size.
+			BeanList<ColumnBean> blFind = selectColumns(beanHash.get(bean.getType()));
+			// Takes the slice for the 1-based current page, with both ends capped at the list size.
 			// Page 2 of size 10 over 25 columns gives subList(10, 20), and page 3 gives
-			// subList(20, 25).
-			List<ColumnBean> bl = blFind.subList((p.getCurrentPage()-1)*p.getPageSize(), ((p.getCurrentPage()-1)*p.getPageSize()+p.getPageSize()) > blFind.size() ? blFind.size() :(p.getCurrentPage()-1)*p.getPageSize()+p.getPageSize());
+			// subList(20, 25). A page past the end gives an empty slice, which happens easily when
+			// a search shortens the list while a later page is current.
+			int from = Math.min((p.getCurrentPage()-1)*p.getPageSize(), blFind.size());
+			int to = Math.min(from+p.getPageSize(), blFind.size());
+			List<ColumnBean> bl = blFind.subList(from, to);
 			BeanList<ColumnBean> blResult = new BeanList<ColumnBean>();
 			blResult.addAll(bl);
-			// The count is the total for the type, not the page length, so the pager can work out
-			// how many pages there are.
+			// The count is the total of matching columns for the type, not the page length, so the
+			// pager can work out how many pages there are.
 			p.setCount(blFind.size());
 			blResult.setPaging(p);
 			return blResult;
@@ -113,6 +138,36 @@
 
 	}
 
+	/**
+	 * Returns the columns that match the current search, in their given order. Without a search the
+	 * given list itself is returned; it is never changed here.
+	 */
+	private BeanList<ColumnBean> selectColumns(BeanList<ColumnBean> columns) {
+		if (searchWords.length == 0) {
+			return columns;
+		}
+		BeanList<ColumnBean> matching = new BeanList<ColumnBean>();
+		for (ColumnBean columnBean : columns) {
+			if (matchesSearch(columnBean)) {
+				matching.add(columnBean);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesSearch(ColumnBean columnBean) {
+		for (String word : searchWords) {
+			if (!containsWord(columnBean.getName(), word) && !containsWord(columnBean.getDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 }
